A query can only be paged by a raw row offset and a limit, so anyone holding a page number must work out the offset and keep the two values in step. Let a caller page a query by page number, counted from 1, and page size. A number or size below 1 should be refused, leaving the query's paging untouched. Setting offset and limit directly must keep working.

The query bean keeps paging as two boxed values, offset and limit, and setLimit simply stores what it is handed. The field comment says the same of both: null means unset, and a negative value is stored as is. That suits a caller who already thinks in rows. A caller who has a page number needs a small piece of arithmetic first, and the bean gives no help with it, although it holds both numbers the arithmetic produces.

The arithmetic is easy to get slightly wrong. For page 3 with 25 rows per page the right pair is offset 50 and limit 25. Someone who forgets that pages start at 1 stores 75 and skips a page. Someone who passes page 0 through the correct formula stores -25, and nothing objects at that point. The converter applies the offset whenever it is not null, so a bad value probably travels on into the SQL before anyone notices. Setting only one of the two on a reused query also leaves the other stale.

I want one operation, applyPage, that takes both numbers and fills both fields. I prefer it to storing page number and page size as further fields, because the bean would then carry two descriptions of the same paging and something would have to decide which wins. Tightening the existing setters is no good either: callers may rely on passing null or any other value to them. A method with two parameters and a name that does not start with set also stays clear of bean properties, so whatever binds JSON to this class probably sees the same properties as today. No field is added, so the serialized form keeps its shape.

With the new method, page 3 and size 25 give offset 50 and limit 25, and page 1 and size 25 give offset 0 and limit 25. I store 0 for the first page instead of null, so an offset left from an earlier page is always replaced and both values can be read back. Page 0 or size 0 raises IllegalArgumentException naming the value. A very large page number could wrap around: Long.MAX_VALUE with size 2 would come out as -4 in plain multiplication. Math.multiplyExact throws ArithmeticException there instead. Every check and the multiplication happen before either field is assigned, so a refused call changes nothing.

The comment on the paging fields needs care, since its flat claim that there is no range check is only true of the setters from now on. A test should pin down pages 1 and 3, the refusal of 0 and -1 for each argument, the overflow case, and that offset and limit keep their earlier values after each refusal. It should also confirm that setLimit still accepts null and a negative number.

@@ -63,8 +63,8 @@
     private boolean includeTotals;
     private boolean distinct;
     /**
-     * Null when unset, which differs from 0; there is no range check, so a negative value is
-     * stored as is.
+     * Null when unset, which differs from 0. The setters make no range check, so a negative value
+     * is stored as is; applyPage checks its arguments and fills both values together.
      */
     private Long offset;
     private Long limit;
@@ -220,4 +220,25 @@
     public void setLimit(Long limit) {
         this.limit = limit;
     }
+
+    /**
+     * Sets offset and limit together so that the query returns one page of rows. Any earlier
+     * offset and limit are replaced; the first page gets offset 0, not null. When the arguments
+     * are refused, both values stay as they were.
+     *
+     * @param pageNumber number of the page, counted from 1
+     * @param pageSize   rows per page, at least 1
+     * @throws IllegalArgumentException if either argument is below 1
+     * @throws ArithmeticException      if the resulting offset does not fit in a long
+     */
+    public void applyPage(long pageNumber, long pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.offset = Math.multiplyExact(pageNumber - 1, pageSize);
+        this.limit = pageSize;
+    }
 }
